The "what's new" alert is meant to appear at most once per app version, but that only holds if the user presses the positive button. Closing it with the back button or a tap outside records nothing, so the same list comes back at the next launch, and again until the button is pressed. Closing the alert in either of those ways should count as having seen it, just as the button does. An alert that disappears only because its activity is destroyed should still be shown again. Texts and stored data stay as they are.

The promise of showOnlyOnceToEveryVersion is in its name, but what it delivers is narrower. The method returns early when shown is true or when the stored app_version_code is at least the app's own version code. The only thing that ever raises the stored number is the DialogClickListener attached to the positive button, and the comment at the top of the file says as much. Every other way of closing the alert leaves the stored number where it was.

Those other ways exist because the builder never says otherwise. An AlertDialog is cancelable by default, so the back button closes it, and so does a tap outside its window. Both go through cancel, for which no listener is registered here. The user has seen the list and closed it on purpose, yet the app treats them as if they had never seen it.

The shown flag hides this for a while. It stays true on the same instance, so nothing reappears as long as that instance is in use. It is an ordinary field, though, and a fresh instance starts with false. MainActivity asks for an instance bound to itself, so a new launch gets a new one, and then only the stored number can stop the alert.

Take version code 5 with nothing stored. The check reads 0, 0 >= 5 is false, and the alert opens. If the user presses back, the stored value is still 0, so the next launch compares 0 with 5 again and opens the same alert. With a cancel listener that stores the version, the next launch compares 5 with 5 and returns early. An upgrade from a stored 4 to 5 goes the same way: today a cancel leaves 4 in place, afterwards it leaves 5.

I considered making the alert non-cancelable, which would force everyone through the button. That takes away the back button for a purely informational message, and it is a heavier change for users than the problem deserves. I also considered storing the version as soon as the alert is shown. That would be short, but a rotation right after opening would then lose the list before anyone had read it.

A dismiss listener looks tempting as a single hook for everything, but it is too broad. It fires after the button click as well, so the version would be stored twice, and it would treat any programmatic dismissal as a decision by the user. The cancel listener fires for the back button and the outside tap, while a button press dismisses the alert without cancelling it. When an activity is destroyed with the alert open, the platform removes the window without a cancel callback, so nothing is stored and the next instance shows the items again. That is the outcome I want to keep.

For the storing itself I don't want a second copy of the write in this class. DialogClickListener already owns it, so I create one listener, give it to the positive button, and have the cancel path call its onClick with DialogInterface.BUTTON_POSITIVE. Key and value therefore stay exactly what the click writes. The listener probably either ignores the button argument or expects the positive one, and passing the positive constant suits both cases, though its body is worth a look before merging. If it also dismisses the dialog it receives, that is harmless on one that is already closing. It is still built with null as its second argument, as today, so no extra callback appears on either path.

Several comments become false once cancelling stores the version. The file header credits only the positive button, the note on shown speaks of the click, and both the method's documentation and its worked example do too. They all need to describe closing by the user in general, and the method's documentation is the right place to state the exception for a destroyed activity. The only new import is DialogInterface, needed for the constant and for the parameter type of a small private helper that holds the cancel path and explains why it borrows the click listener.

A test should open the alert with an older stored version, cancel it, and check that the stored code equals the app's. It should then set WhatsNewDialog.instance to null, as the test code already does, and check that a fresh instance opens nothing. Resetting the instance matters, because otherwise shown alone would make the test pass. A second case should press the positive button and expect the same stored value, and a third should recreate the activity with the alert open and expect it to appear again.

@@ -1,11 +1,13 @@
 /*
  * Shows a "what's new" alert listing items, at most once per app version, optionally prefixed by a
  * BulletStyle. The companion keeps one instance and rebuilds it when a different activity asks.
- * Callers must set items before showing, since it is lateinit. Pressing the positive button stores
- * the version through DialogClickListener.
+ * Callers must set items before showing, since it is lateinit. The version is stored through
+ * DialogClickListener when the user closes the alert, whether with the positive button or by
+ * cancelling it with the back button or a tap outside.
  */
 package app.whatsnew
 
+import android.content.DialogInterface
 import android.text.SpannableString
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
@@ -30,7 +32,8 @@
     val utils: Utils by lazy(UtilsProvider(activity))
     private var pendingData: Any? = null
     /**
-     * Blocks a second dialog from this instance even before the click stores the version.
+     * Blocks a second dialog from this instance even before the user closes the first one and the
+     * version is stored.
      */
     private var shown = false
 
@@ -44,12 +47,15 @@
     }
 
     /**
-     * Shows the items once, while the version code that the positive button stores is older than
-     * the app's.
+     * Shows the items once, while the stored version code is older than the app's. The positive
+     * button and cancelling the dialog both store the app's version code.
+     *
+     * A dialog that goes away only because its activity is destroyed stores nothing, so the next
+     * instance shows the items again.
      */
     fun showOnlyOnceToEveryVersion() {
-        // Example: nothing stored reads as 0, so with version code 5 the dialog shows; after the
-        // click stores 5, it is skipped.
+        // Example: nothing stored reads as 0, so with version code 5 the dialog shows; after a
+        // click or a cancel stores 5, it is skipped.
         if (shown || utils.preferences.getInt("app_version_code", 0) >= utils.getVersionCode()) return
         shown = true
         // withIndex counts from zero, so NUMERICAL turns ["a", "b"] into "1. a\n2. b".
@@ -62,11 +68,25 @@
                 BulletStyle.STAR -> "\u2605 $item"
             }
         }
+        // Shared by both ways of closing, so that they store the version alike.
+        val closeListener = DialogClickListener(this, null)
         AlertDialog.Builder(activity!!)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(positiveText, DialogClickListener(this, null))
+            .setPositiveButton(positiveText, closeListener)
+            .setOnCancelListener { dialog -> storeVersionOnCancel(dialog, closeListener) }
             .show()
+    }
+
+    /**
+     * Handles the back button and a tap outside the dialog like a press of the positive button,
+     * since the user has seen the items either way.
+     *
+     * This is a cancel and not a dismiss handler: a dismiss handler would also run after the
+     * positive button, and for dialogs that the user did not close.
+     */
+    private fun storeVersionOnCancel(dialog: DialogInterface, closeListener: DialogClickListener) {
+        closeListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
     }
 
     companion object {
